The search row always offers the same hard-coded sort choices: five for invoices and four for quotes. A screen that needs a narrower or different set, such as one without "Amount", cannot use this row today. Callers should be able to supply their own sort options, and existing callers should see the defaults unchanged.

Today both branches of invoke build their sort list inline with a7.l_2.g0. Variant 0 gets Newest, Oldest, Amount, Balance and Customer. Every other variant gets the same list without Balance. That list goes straight to AccountComposables.FilterChipRow as the options argument. The constructor takes only the two state holders and the variant, so a caller has no way to change what the chip row shows. A screen that sorts a different data set, or hides a column, would have to copy the whole lambda.

I want to keep the existing three-argument constructor exactly as it is, because other code probably constructs this class with it. I will add a four-argument overload that also takes a List, plus a public final field to hold it. The old constructor delegates with null. I considered adding a new variant for each custom set, but that would need new FieldValueSetter codes and W keys. It would also not let callers choose freely. An override list touches only the options and leaves the setters and placeholders alone.

In each branch the local sortOptions becomes this.sortOptions when that list is non-null and non-empty, and the hard-coded list otherwise. I treat an empty list like null, because a sort control with no entries is useless and would probably leave sortOrder pointing at nothing. The caller is responsible for making sure the current sortOrder value appears in its own list; this class does not check that. The remembered setters, the W/q pairing and the flags 24960 and 0 stay as they are. The comments that list the invoice and quote options must now say these are defaults.

For example, new SearchFieldsContent(q, s, 0) still passes the five invoice options, and new SearchFieldsContent(q, s, 1) still passes the four quote options. With new SearchFieldsContent(q, s, 1, List.of("Newest", "Customer")), the quotes row receives just those two entries. With an empty list, it falls back to the four defaults. A test should pin down all three cases for both variants.

@@ -21,11 +21,21 @@
      */
     public final q0.u0_2 query;
     public final q0.u0_2 sortOrder;
+    /**
+     * Optional replacement for the built-in sort options; null or empty keeps the defaults of
+     * the chosen variant. The current sortOrder value should be one of these entries.
+     */
+    public final List sortOptions;
 
     public SearchFieldsContent(q0.u0_2 query, q0.u0_2 sortOrder, int variant) {
+        this(query, sortOrder, variant, null);
+    }
+
+    public SearchFieldsContent(q0.u0_2 query, q0.u0_2 sortOrder, int variant, List sortOptions) {
         this.variant = variant;
         this.query = query;
         this.sortOrder = sortOrder;
+        this.sortOptions = sortOptions;
         super(3);
     }
 
@@ -63,10 +73,12 @@
                     Function1 function1 = (Function1) rememberedQuery;
                     composer.q(false);
                     String str2 = (String) mutableState2.getValue();
-                    // Invoice sort options are Newest, Oldest, Amount, Balance and Customer; the
-                    // sort setter below uses FieldValueSetter code 3 while the query setter uses
-                    // code 2.
-                    List sortOptions = a7.l_2.g0(new String[]{"Newest", "Oldest", "Amount", "Balance", "Customer"});
+                    // Invoice sort options default to Newest, Oldest, Amount, Balance and Customer
+                    // unless a non-empty list was given to the constructor; the sort setter below
+                    // uses FieldValueSetter code 3 while the query setter uses code 2.
+                    List sortOptions = (this.sortOptions != null && !this.sortOptions.isEmpty())
+                            ? this.sortOptions
+                            : a7.l_2.g0(new String[]{"Newest", "Oldest", "Amount", "Balance", "Customer"});
                     composer.W(1051193517);
                     boolean changed2 = composer.f(mutableState2);
                     Object rememberedSort = composer.M();
@@ -102,8 +114,11 @@
                     Function1 function13 = (Function1) rememberedQuery2;
                     composer2.q(false);
                     String str4 = (String) mutableState2.getValue();
-                    // Quote options drop Balance, leaving four entries.
-                    List sortOptions2 = a7.l_2.g0(new String[]{"Newest", "Oldest", "Amount", "Customer"});
+                    // Default quote options drop Balance, leaving four entries; a non-empty list
+                    // given to the constructor replaces them.
+                    List sortOptions2 = (this.sortOptions != null && !this.sortOptions.isEmpty())
+                            ? this.sortOptions
+                            : a7.l_2.g0(new String[]{"Newest", "Oldest", "Amount", "Customer"});
                     composer2.W(752813086);
                     boolean changed4 = composer2.f(mutableState2);
                     Object rememberedSort2 = composer2.M();
